The notification model hands callers the n_date and keyedon values only as the raw strings the server sent. Nothing in the model turns them into dates, and nothing orders the list. Any screen that wants the newest notifications first has to parse those strings itself, or trust the server's order.

I want the model to offer two things. First, given a date pattern the caller chooses, it should return a notification's date or keyed-on time as a real date. Second, it should return the notifications sorted by date, in either direction. Entries whose dates are missing or don't parse should sort last rather than crash anything.

Right now the model is a plain Gson target. The outer class holds data, output and reason. Each DataEntity keeps id and hid as ints and everything else as the string the server sent. The comment above keyedon says so directly: keyedon and n_date stay strings, and no date parsing or ordering happens here. So getNDate and getKeyedon return whatever text arrived, and getData returns the list in the order Gson built it, which is the order of the JSON array.

That is the gap I want to close. The activity that shows notifications loops over response.body().getData() and takes each DataEntity as it comes. If the server's order isn't the order the screen wants, or if the screen wants to show a date in its own format, every caller has to parse these strings by hand. The parsing logic belongs near the fields, in the class that already owns them.

What this class cannot know is the format the server uses for n_date and keyedon. Nothing in these lines pins it down, and I don't want to bake a guess into the model. So the caller passes the pattern, as a SimpleDateFormat pattern string. That keeps the model honest. It parses only what it is told how to parse, and the raw string getters stay exactly as they are, so nothing that reads getNDate or getKeyedon today changes.

On DataEntity I'll add getNDateAsDate(String pattern) and getKeyedonAsDate(String pattern). Both return a java.util.Date, or null when the value is missing, blank, or doesn't match the pattern. Returning null rather than throwing fits how this class already treats absent data: a missing key leaves the field null, or 0 for the ints, and callers already live with that. Throwing a checked ParseException would push try blocks into every adapter for no real gain.

Both getters share one helper, parseDate, placed as a private static method on the outer class. A static nested class can call a private static member of its enclosing class, so DataEntity reaches it, and the sorter on the outer class reaches it too. The helper trims the value and returns null for null or empty. It builds a SimpleDateFormat with Locale.US and turns leniency off. I fix the locale because month or weekday names in the server's text shouldn't parse differently depending on the phone's language. The time zone stays the device default, and I'll note that in the doc comment so nobody assumes UTC.

One detail matters more than it looks. SimpleDateFormat.parse(String) happily stops partway through the text and ignores the rest. With pattern "yyyy-MM-dd", the value "2024-03-01 09:30" would quietly become midnight on the first of March, and a wrong-but-plausible date is worse than none. So I parse with a ParsePosition and accept the result only if the position's index reaches the end of the trimmed string. Under the new code, "2024-03-01 09:30" with "yyyy-MM-dd" gives null, while "2024-03-01" gives the first of March at local midnight. Turning leniency off also makes "2024-13-40" give null instead of rolling over into the next year.

A null or malformed pattern is a programming error, not bad server data. SimpleDateFormat's constructor throws NullPointerException or IllegalArgumentException for those, and I'll let that propagate and say so in the doc comment. Swallowing it would hide a bug in the caller.

For ordering, the outer class gets getDataSortedByDate(String pattern, boolean newestFirst). It returns a new ArrayList rather than sorting data in place. That way getData keeps returning the server's order, and code that loops over getData sees no difference. When data is null, which is what Gson leaves if the key is absent, it returns an empty list. A sorter has nothing better to give back, and an empty list iterates safely.

I don't want to re-parse each date on every comparison, so I parse once per entry. The results go into an IdentityHashMap keyed by the entry object. Identity matters because DataEntity defines no equals, and two records could be value-identical. A null element in the list gets a null date rather than a NullPointerException. IdentityHashMap accepts a null key, so that case needs no special branch beyond the ternary.

The comparator puts entries with a null date after all dated ones, in both directions. Undated notifications are the least useful to see first, whichever way the dated ones run. Between two dated entries it compares the dates, reversed when newestFirst is true. I use an anonymous Comparator instead of a lambda so the code makes no assumption about the project's language level. Collections.sort is a stable merge sort, so entries with equal dates, and all the undated ones, keep their server order relative to each other. That is the predictable behaviour a test should rely on.

Take an example with three entries in this server order: n_date "2024-01-15", n_date "" and n_date "2024-03-01". Today getData returns them in exactly that order. Under the new code, getDataSortedByDate("yyyy-MM-dd", true) returns the March entry, then the January entry, then the blank one. With newestFirst false it returns January, then March, then the blank one, still last. getData itself still returns January, blank, March.

Besides the methods, some text must change. The comment on keyedon and nDate says no date parsing or ordering happens here. After this change that is false, so I'll reword it: the fields stay strings, and parsing and ordering happen on request through the pattern-based helpers. The file header describes the class as keeping values as sent strings. That still holds for the fields, but I'll add a sentence about the optional date helpers so the header doesn't undersell the class. New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map from java.util. List is already imported.

Nothing about the wire format moves. The @SerializedName keys, the field types and all existing getters and setters stay as they are, so Gson parses the same JSON into the same objects. The Retrofit interface and the activity compile unchanged.

Tests should pin down several cases. An exact match parses to the expected calendar fields. Trailing text, an impossible date, a blank string and null each give null. Sorting is newest-first and oldest-first with undated entries last both ways. Equal dates keep their input order. A null data list yields an empty list. A null element inside the list does not throw. The tests should also confirm that getData's order is untouched after sorting.

@@ -3,13 +3,24 @@
  * reason strings. Each record keeps two integer ids, a title, a description, a date, a type, and
  * keyedby and keyedon values. Apart from the two ints, all values stay as sent strings. Keys are
  * matched through @SerializedName, so field names can change without affecting parsing.
+ * Callers that know the server's date pattern can ask for n_date or keyedon as a Date, or for
+ * the records ordered by n_date; the stored strings themselves are never altered.
  */
 package com.mobile.dost.jk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationModel {
     @SerializedName("data")
@@ -46,6 +57,40 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns a new list holding the records ordered by n_date, parsed with the given
+     * SimpleDateFormat pattern. Records whose date is missing or does not match the pattern
+     * come last in either direction. The sort is stable, so records with equal or missing dates
+     * keep their server order. getData() is left untouched. Returns an empty list when there is
+     * no data. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public List<DataEntity> getDataSortedByDate(String pattern, final boolean newestFirst) {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        final Map<DataEntity, Date> dates = new IdentityHashMap<>();
+        for (DataEntity item : data) {
+            sorted.add(item);
+            dates.put(item, item == null ? null : parseDate(item.nDate, pattern));
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataEntity {
         /**
          * id and hid are ints. Gson reads JSON numbers into them and leaves 0 when a key is
@@ -67,7 +112,8 @@
         @Expose
         private String keyedby;
         /**
-         * keyedon and n_date stay strings, and no date parsing or ordering happens here.
+         * keyedon and n_date stay strings as sent. Parsing happens only on request through
+         * getKeyedonAsDate and getNDateAsDate, and ordering through getDataSortedByDate.
          */
         @SerializedName("keyedon")
         @Expose
@@ -107,10 +153,26 @@
             return keyedon;
         }
 
+        /**
+         * keyedon parsed with the given SimpleDateFormat pattern in the device time zone, or
+         * null when it is missing, blank or does not match the whole pattern.
+         */
+        public Date getKeyedonAsDate(String pattern) {
+            return parseDate(keyedon, pattern);
+        }
+
         public String getNDate() {
             return nDate;
         }
 
+        /**
+         * n_date parsed with the given SimpleDateFormat pattern in the device time zone, or
+         * null when it is missing, blank or does not match the whole pattern.
+         */
+        public Date getNDateAsDate(String pattern) {
+            return parseDate(nDate, pattern);
+        }
+
         public String getNType() {
             return nType;
         }
@@ -147,4 +209,27 @@
             this.nType = nType;
         }
     }
+
+    /**
+     * Strictly parses value with pattern (Locale.US, not lenient, device time zone). Returns
+     * null for null or blank values, for text that does not match, and for text with anything
+     * left over after the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
